For a city key that is not a home city, the air, daily detail and two-hour links come back as null, so a screen that opens them has nowhere to send the user, although the 15-day forecast does have an abroad page. Let a caller ask, per call, to receive that city's 15-day forecast link instead of null from these three. Calls written as they are today must keep returning exactly what they return now. The alert link stays null for such cities, and an empty key still gives null everywhere.

The class comment sums up the present rule. The 15-day forecast and index links switch to abroad pages for keys that City.isHomeCityId rejects, while the air, daily detail, alert and two-hour links return null for them. In getLinkAirCondition, getLinkEveryDayWeather and getLink2HoursWeatherForecast that rule is the same pair of checks: an empty key gives null, and then a key that is not a home city gives null as well.

The null is correct in the sense that no abroad counterpart is known for those three pages. It is awkward for whoever holds the result, though. A weather screen that ties a tap on the air panel to getLinkAirCondition gets nothing to open for a foreign city, even though a useful page about the same city exists one method away. Today the caller has to notice the null, work out whether it means a foreign city or a missing key, and then call getLink15DaysWeatherForecast itself. That decision depends on City.isHomeCityId, which this class already consults, so it belongs here.

I want this to be something the caller chooses. Some callers probably rely on null to hide or disable an entry for foreign cities, and if the existing methods began returning a link, those entries would come alive without anyone having decided it. So the present signatures stay and delegate with the choice switched off, and a second form of each method takes a boolean named forecastIfAbroad. Existing calls compile as before and receive the same values.

Another route would be to invent abroad addresses for air, daily detail and two-hour pages, in the way the index link has one. I have no evidence that the server offers such pages, and a guessed address would turn a clean null into a broken page. The 15-day abroad forecast is already in use by this class, so falling back to it asks nothing new of the server.

The fallback itself should be written once. I put it in a small private method, getLinkForAbroad, which takes the key and the flag and returns either the forecast link or null. Each of the three methods calls it from the branch where it currently returns null. It delegates to getLink15DaysWeatherForecast and does not assemble an address of its own, so the choice of page and the query string stay in one place and cannot drift apart from the ordinary forecast link.

Take a foreign key K, meaning one for which City.isHomeCityId is false. Under the present lines getLinkAirCondition(K) is null, and the caller has no other way to ask. Under the new lines getLinkAirCondition(K) is still null, because it passes false, while getLinkAirCondition(K, true) returns precisely what getLink15DaysWeatherForecast(K) returns, which for such a key is the abroad forecast page.

The daily link deserves a second example because it carries a day. For a home key H and day 2, getLinkEveryDayWeather gives URL_DETAIL followed by id=H&d=2&a=0&vip=0, and it gives the same with the flag set to true, since the home check passes and the fallback is never reached. For K and day 2 with the flag on, the result is the 15-day forecast link and the day is dropped. The abroad forecast takes only the key as far as this class knows, so adding d=2 there would be a guess. The comment on the new form has to say that the day is lost, because a caller may want to word its entry accordingly.

The alert link is the one I deliberately leave alone. A caller passes an alert id because it wants the user to read that particular warning. A forecast link does not carry the id, so opening it after a tap on a warning would look as if the warning had vanished. Null is the more honest answer there. Since the other three gain a choice and this one does not, I want a comment on getLinkAlert stating that this is intended, or the next reader will take it for an oversight.

Empty input needs care as well. In all three methods the TextUtils.isEmpty check runs before the home check, and I keep that order in the forms with the flag. An empty or null key therefore returns null even with forecastIfAbroad set to true, and the flag never turns a missing city into a link. That also means a null from the flagged form with true has a single meaning left: there was no key.

City.isHomeCityId is probably consulted a second time inside getLink15DaysWeatherForecast when the fallback is taken, since that method picks its own page. I accept this. The alternative is to split the forecast builder in two just to skip one check, and the repeated call only happens when the caller has opted in and the city is foreign.

The class comment must change along with the behaviour, because its flat statement that these links return null for non-home keys would no longer hold for every call. I reword it to say that the air, daily detail and two-hour links return null unless the caller asks for the forecast, and that the alert link always returns null for such keys. The sentence about required arguments stays true and stays in place.

A test should pin down four things. For a foreign key, the short forms of the three methods still return null, and the flagged forms with false agree with them. For the same key, the flagged forms with true equal getLink15DaysWeatherForecast for that key, whatever day is passed to the daily one. For a home key, the flag makes no difference to any of the three. Finally, an empty key gives null with the flag on, and getLinkAlert for a foreign key remains null. Comparing against the forecast method's result is better than spelling out the address in the test, because the promise is that the two links are the same.

@@ -1,8 +1,9 @@
 /*
  * Builds page URLs on one fixed host from a city location key, with City.isHomeCityId deciding the
- * page. The 15-day forecast and index links switch to abroad pages for non-home keys, while the
- * air, daily detail, alert and two-hour links return null for them. Each method also returns null
- * when a required argument is null or empty.
+ * page. The 15-day forecast and index links switch to abroad pages for non-home keys. The air,
+ * daily detail and two-hour links have no abroad page: they return null for such keys, unless the
+ * caller asks for the 15-day forecast link in their place. The alert link always returns null for
+ * them. Each method also returns null when a required argument is null or empty.
  */
 package com.talletia.mifavor.weather.sdk.helpers;
 
@@ -59,11 +60,24 @@
   }
 
   public static String getLinkAirCondition(String locationKey) {
+    return getLinkAirCondition(locationKey, false);
+  }
+
+  /**
+   * Link to the air page of a home city.
+   *
+   * @param locationKey      city location key
+   * @param forecastIfAbroad what to return for a non-home key: the 15-day forecast link if true,
+   *                         null if false
+   * @return the link, or null if the key is empty
+   *         or there is no page for the city
+   */
+  public static String getLinkAirCondition(String locationKey, boolean forecastIfAbroad) {
     if (TextUtils.isEmpty(locationKey)) {
       return null;
     }
     if (!City.isHomeCityId(locationKey)) {
-      return null;
+      return getLinkForAbroad(locationKey, forecastIfAbroad);
     }
     StringBuilder link = new StringBuilder();
     link.append(URL_AIR)
@@ -73,11 +87,26 @@
   }
 
   public static String getLinkEveryDayWeather(String locationKey, int day) {
+    return getLinkEveryDayWeather(locationKey, day, false);
+  }
+
+  /**
+   * Link to the detail page of one day in a home city.
+   *
+   * @param locationKey      city location key
+   * @param day              day to show; the 15-day forecast link does not carry it
+   * @param forecastIfAbroad what to return for a non-home key: the 15-day forecast link if true,
+   *                         null if false
+   * @return the link, or null if the key is empty
+   *         or there is no page for the city
+   */
+  public static String getLinkEveryDayWeather(String locationKey, int day,
+                                              boolean forecastIfAbroad) {
     if (TextUtils.isEmpty(locationKey)) {
       return null;
     }
     if (!City.isHomeCityId(locationKey)) {
-      return null;
+      return getLinkForAbroad(locationKey, forecastIfAbroad);
     }
     StringBuilder link = new StringBuilder();
     // Result: URL_DETAIL, then id=K&d=<day>&a=0&vip=0.
@@ -88,6 +117,11 @@
     return link.toString();
   }
 
+  /**
+   * Link to the page of one alert in a home city. There is no forecast link in its place for a
+   * non-home key, on purpose: that link does not carry the alert id, so the user would not get to
+   * the alert that was asked for.
+   */
   public static String getLinkAlert(String id, String locationKey) {
     if (TextUtils.isEmpty(id) || TextUtils.isEmpty(locationKey)) {
       return null;
@@ -120,11 +154,24 @@
   }
 
   public static String getLink2HoursWeatherForecast(String locationKey) {
+    return getLink2HoursWeatherForecast(locationKey, false);
+  }
+
+  /**
+   * Link to the two-hour forecast page of a home city.
+   *
+   * @param locationKey      city location key
+   * @param forecastIfAbroad what to return for a non-home key: the 15-day forecast link if true,
+   *                         null if false
+   * @return the link, or null if the key is empty
+   *         or there is no page for the city
+   */
+  public static String getLink2HoursWeatherForecast(String locationKey, boolean forecastIfAbroad) {
     if (TextUtils.isEmpty(locationKey)) {
       return null;
     }
     if (!City.isHomeCityId(locationKey)) {
-      return null;
+      return getLinkForAbroad(locationKey, forecastIfAbroad);
     }
     StringBuilder link = new StringBuilder();
     link.append(URL_FORECAST_2_HOURS)
@@ -133,4 +180,14 @@
     return link.toString();
   }
 
+  /**
+   * Result for a non-home key on a page that exists for home cities only.
+   */
+  private static String getLinkForAbroad(String locationKey, boolean forecastIfAbroad) {
+    if (!forecastIfAbroad) {
+      return null;
+    }
+    return getLink15DaysWeatherForecast(locationKey);
+  }
+
 }
